On the entry login screen, only the small checkbox itself can be used to tick or untick it; the dark wording of the coloured text line ignores taps. Tapping that wording should toggle the checkbox. Its blue part must not toggle it, and the colours should stay as they are.

The text set on loginphoneTxt is a builder that carries only foreground colours: one over offsets 0 to 6, a blue one from 7 to 11, and one from 12 to the end. Colour spans have no touch behaviour, so nothing in this method links a tap on the words to loginphoneCheckbox. The line is probably the consent wording that belongs to that box, which would make the box alone a needlessly small target.

The obvious shortcut is a click listener on the whole TextView, but it would also fire on the blue stretch, which is styled like a link and is probably meant to lead somewhere of its own. It would also replace any listener the view already has. I prefer clickable spans over the two dark ranges, using the same offsets as the colours. Each range needs its own span object, because setting one object a second time moves it, so a small private method creates them. A ClickableSpan normally paints its text in the link colour with an underline, so I leave its draw hook empty and the existing colours remain in charge. The view also needs a LinkMovementMethod to dispatch touches to spans, and a transparent highlight so a press does not flash a background.

Take an unchecked box. A tap that resolves to offset 3 meets only a colour today and the box stays unchecked; with the new span it becomes checked, and a second tap clears it. A tap at offset 9 falls in the blue range and leaves the box alone both before and after. A test should pin down those two offsets, one past 12, and the unchanged colour spans.

One side effect is that a movement method makes the TextView itself clickable, so if the layout relies on a parent receiving those taps, that still has to be checked. FirstGuideActivity and SplashActivity open this screen by class alone, so they need no change. The method's description mentions only colours, so it has to cover the tappable ranges too.

@@ -10,6 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +76,7 @@
 
     /**
      * Rebuilds the text view's string with three color spans and sets the result back on the view.
+     * Tapping the first or the last range toggles the checkbox; the blue range does not.
      * The span ranges are fixed character offsets, 0–6, 7–11 and 12 to the end, so characters 6
      * and 11 keep the default color. The text must be at least 12 characters long, or setSpan
      * throws on an out-of-range offset.
@@ -87,6 +91,24 @@
         // color, unlike the two exclusive spans.
         builder.setSpan(blueSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 12, loginphoneTxt.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(newToggleSpan(), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(newToggleSpan(), 12, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginphoneTxt.setText(builder);
+        loginphoneTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        loginphoneTxt.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private ClickableSpan newToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loginphoneCheckbox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //保持原有文字颜色，不加下划线
+            }
+        };
     }
 }
